Each body picks its controller type from a bare integer kind, and the content field is only cast to CameraController or VideoRecordingController when the body first composes without being skipped. A caller who mixes up the kind and the controller learns of it late, as a ClassCastException from inside composition, after the dimension line has already been printed. I want named kinds and type-checked ways to build the camera and preview bodies. A mismatched kind and controller should be refused at construction with a clear message. Existing correct callers must keep working unchanged.

Right now the class carries a plain int kind and an androidx.lifecycle.x_2 content. In invoke, case 0 casts content to CameraController and hands it to CameraPanel.show. The default branch casts it to VideoRecordingController for PreviewHost.show. The field comment already says the trap out loud: pass the controller of the other type and you get a ClassCastException. Nothing stops that at construction. The constructor just stores its three arguments, and the parameter is even named videoController although kind 0 needs a camera controller.

The failure also lands in an awkward spot. In case 0 the println of "Home screen dimension is " plus the dimension runs before the cast. So a wrong pairing prints the line and then throws from inside a composable body, far from whoever built the object. If the composer skips (the flag bits masked by 3 equal 2 and x() is true), only L() runs and no cast happens. The bug can then sit unnoticed until the first real composition.

I want to add three things. First, two public constants, KIND_CAMERA with value 0 and KIND_PREVIEW with value 1, so callers and the switch stop relying on a magic 0. Second, two static factories, forCamera taking a CameraController and forPreview taking a VideoRecordingController. Their parameter types make the mismatch impossible at compile time. Third, a check in the existing constructor, so callers who still use it directly get an IllegalArgumentException naming the required type and the actual class.

I considered replacing the int with an enum, but that would break the public kind field and the constructor signature that other code probably relies on. I also considered splitting this into two classes, one per body, but the same object is likely handed around as a Function2 by existing code. Constants and factories are purely additive, and the constructor keeps its signature.

The check has to follow invoke's dispatch exactly. Kind equal to KIND_CAMERA needs a CameraController. Every other kind, not only 1, falls to default and needs a VideoRecordingController, so the check uses kind != KIND_CAMERA rather than kind == KIND_PREVIEW. I keep the default branch as is, so a kind of 2 or -1 still shows PreviewHost. Null content passes today, because casting null succeeds and null reaches the show call. I don't want to newly reject it, so the check only runs when the content is non-null. The factories cast their typed argument up to x_2. That cast is legal for the same reason the existing downcasts in invoke compile. I also mend the field comment, which would otherwise still promise a ClassCastException, and switch case 0 to case KIND_CAMERA, which compiles because the constant is a compile-time int.

Two examples. Take kind 0 with an object that is only a VideoRecordingController. Today construction succeeds. The first non-skipped invoke prints the dimension line and then throws ClassCastException on the CameraController cast. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a CameraController and giving the object's class name, and invoke never runs. Now take kind 2 with a VideoRecordingController. Today that composes PreviewHost, and it still does, since the check accepts it and the default branch is untouched.

What a caller notices: the new constants and factories, and a mismatch now failing earlier with IllegalArgumentException instead of ClassCastException. Correct callers see no difference. The printed text, the skip condition and the arguments passed to CameraPanel.show and PreviewHost.show all stay the same.

Tests should pin down several cases. forCamera yields kind 0 and composes CameraPanel. forPreview yields kind 1 and composes PreviewHost. The raw constructor rejects a video-only controller with kind 0 and a camera-only controller with kind 1, and also with an arbitrary other kind such as 5. Null content is still accepted for both kinds. An object implementing both controller types is accepted for either kind.

@@ -18,24 +18,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDimensionContent implements Function2 {
+    /** Shows CameraPanel; content must be a CameraController. */
+    public static final int KIND_CAMERA = 0;
+    /**
+     * Shows PreviewHost; content must be a VideoRecordingController. Any kind other than
+     * KIND_CAMERA behaves the same way.
+     */
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
     public final HomeScreenState viewModel;
     /**
-     * Typed as androidx.lifecycle.x_2 but cast according to kind, so passing a controller of the
-     * other type throws ClassCastException.
+     * Typed as androidx.lifecycle.x_2 but cast according to kind. A non-null controller of the
+     * other type is rejected by the constructor with IllegalArgumentException.
      */
     public final androidx.lifecycle.x_2 content;
 
     public ScreenDimensionContent(HomeScreenState homeScreenState, androidx.lifecycle.x_2 videoController, int kind) {
+        if (videoController != null) {
+            if (kind == KIND_CAMERA && !(videoController instanceof CameraController)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CameraController but got "
+                        + videoController.getClass().getName());
+            }
+            if (kind != KIND_CAMERA && !(videoController instanceof VideoRecordingController)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a VideoRecordingController but got "
+                        + videoController.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.viewModel = homeScreenState;
         this.content = videoController;
     }
 
+    public static ScreenDimensionContent forCamera(HomeScreenState homeScreenState, CameraController cameraController) {
+        return new ScreenDimensionContent(homeScreenState, (androidx.lifecycle.x_2) cameraController, KIND_CAMERA);
+    }
+
+    public static ScreenDimensionContent forPreview(HomeScreenState homeScreenState, VideoRecordingController videoController) {
+        return new ScreenDimensionContent(homeScreenState, (androidx.lifecycle.x_2) videoController, KIND_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA:
                 q_2 composer = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
